The daily insulin figures always average over the whole measurement history. The number of days is taken from the first measurement in the table to the last one. When someone's usage changes, months of old measurements keep pulling the daily rate toward the old pattern. That distorts the projected date when the current vial runs out and the ratio shown next to each insulin.

I would like to be able to ask for these figures over a recent period only, such as the last few weeks. The existing whole-history results must stay exactly as they are for anyone who does not ask.

Today sumDose walks TableMisurazioni forward from cursorAtStart. It records the date of the first measurement as start and keeps overwriting last with each later date, whichever insulin the measurement belongs to. Only measurements whose getCodiceInsulina equals this name and that carry a sensor value add to total, plus factor when includeCorrection is set. The total is then divided by the days between start and last. computeRatio and getDoseEndDate both call sumDose(true), so all three figures rest on the full span of the table.

That is the cause of the weakness. The span grows with every day of history, and every old measurement keeps its weight. Take a table covering 60 days, with factor 0, where this insulin sums to 600 in the first 30 days and 300 in the last 30. The current daily dose comes out as 900 / 60 = 15 a day, although recent use is about 10 a day. With a net dose of 100, getDoseEndDate puts the end about 6.7 days out instead of about 10. The user sees an end date days too early, and a computeRatio value skewed the same way.

What I want is an optional time window, measured back from the newest measurement in the table. I express it as a TimeT because the class already measures spans that way. MIN_DURATION, MAX_START and MAX_END are all TimeT values, and the span in sumDose is compared as a TimeT before toDays turns it into a divisor. The caller passes something like TimeT.ofDays(30). I add sumDose(boolean, TimeT), computeRatio(TimeT) and getDoseEndDate(TimeT). The existing no-window signatures stay and delegate, so ActivityTravels calling sumDose(true), and ActivityInsulina calling computeRatio() and getDoseEndDate(), keep getting exactly what they get now.

For the windowed sum I walk backward, as getActiveCorrection already does, with cursorAtEnd, isFirst and previous. The first record met is the newest, and that becomes last. For every later record I measure last.difference(misurazione.getDate()), the same difference call in the same order that sumDose uses for its span, and compare it with the window. Once it is greater than the window, I break out of the loop. Otherwise that record's date becomes start, so start always ends up as the oldest measurement kept. The accumulation is copied unchanged from sumDose. It uses the case-sensitive equals on getCodiceInsulina, skips Integer.MIN_VALUE sensor values and adds factor under includeCorrection. That way the windowed and unwindowed figures count the same measurements and differ only in the cutoff.

I prefer walking backward to adding a date test inside the forward loop. Going forward, I do not know the newest date until the end, so a cutoff would need two passes or a second cursor. Going backward, I can stop early, and on a long table that means reading only the recent tail. The backward walk is also what the class already uses when it looks for the latest stock date and the active correction, so it reads like its neighbours.

The tail of sumDose turns the total into a per-day figure or the marker, and the windowed version needs that same logic. Rather than copy it, I move it into a private static helper, averagePerDay(total, start, last). The helper keeps the checks in the same order. A zero total gives -2.147483648E09, a null start gives the marker, and a span shorter than MIN_DURATION gives the marker. Otherwise it divides by duration.toDays(), and it keeps the assertion that last is not null. sumDose(boolean) then just returns averagePerDay(total, start, last). Its loop stays exactly as it is, so the forward summation order and the resulting double are untouched. The comment explaining the marker moves with the logic into the helper's doc comment, so it stays true. The helper is static because it reads nothing but its arguments and MIN_DURATION. I place it beside validate, where the other private members sit.

A null window means the whole table. In sumDose(boolean, TimeT) I test for null first and return sumDose(includeCorrection) directly. Delegating, rather than running the backward walk without a cutoff, matters. Summing the same doubles in reverse order can differ in the last bits, and a null window should reproduce the old value exactly, not approximately. computeRatio() becomes computeRatio(null), and getDoseEndDate() becomes getDoseEndDate(null). Both therefore reach sumDose(true) exactly as before.

In computeRatio(TimeT) the call order stays getOffset, getDose, getNetDose and then the sum. So the getNetDose assertions on dose still fire before any table scan, and the marker checks and the zero check are unchanged. In getDoseEndDate(TimeT) the unconditional assertion on getNetDose stays first. Only sumDose(true) becomes sumDose(true, window), and a marker rate still gives null.

There are a few edge cases to think through. A window shorter than MIN_DURATION can never give a number. Every kept measurement lies within the window of last, so the span last.difference(start) is no longer than the window, which makes it shorter than MIN_DURATION, and the helper returns the marker. I state that in the doc comment instead of rejecting such windows. A caller can pass any window, and a too-short one is just a case with no meaningful average, the same way a young table already is. A window longer than the history keeps every record, and the figure then matches the whole-table one up to summation order.

An empty table leaves start and last null and total zero, so the helper returns the marker through its first check. If only the newest record is kept and it matches, start equals last, the span is zero, and the result is again the marker. A measurement dated exactly the window before last is kept, because I break only on compare greater than zero. That matches how validate treats its upper bounds with compare greater than zero.

Like the present sumDose, the windowed one measures the span from any insulin's measurements, not just this one's. If this insulin was not used in the most recent days, those days still count as days in the divisor. That is the existing meaning of a daily average here, and I keep it so the two forms agree. The case-sensitive name match in sumDose also differs from the ignore-case match in getActiveCorrection. Changing that is a separate matter, and I leave it alone in both forms.

Back to the example. Suppose the 60-day table has daily measurements, so the last 30 days of kept records span 30 days. sumDose(false, TimeT.ofDays(30)) keeps only the recent half and gives 300 / 30 = 10. sumDose(false) still gives 900 / 60 = 15. getDoseEndDate(TimeT.ofDays(30)) with net dose 100 then lands 10 days from now, while getDoseEndDate() stays at about 6.7 days. computeRatio(TimeT.ofDays(30)) divides by 10 instead of 15, with the same numerator.

The class header comment names sumDose, computeRatio and getDoseEndDate as the table-based figures, so I extend it to mention the optional window. The sumDose doc comment gains a note that it is the null-window case, and the doc comments on computeRatio and getDoseEndDate describe both forms. Callers that want the recent figures can switch later. Nothing in the stored CSV format, validate or the with... methods changes.

A test should fill the measurement table with dated records across a known span. It should then check that sumDose(true) and sumDose(true, null) return identical doubles, and that a window covering the recent part averages only those records over their own span. It should also pin down that a measurement exactly on the window boundary is included, that a window below MIN_DURATION returns -2.147483648E09, and that getDoseEndDate(window) returns null when the windowed rate is the marker.

@@ -4,8 +4,10 @@
  * tables. Instances are rebuilt rather than changed: the with... methods and table renames create
  * new objects through the value constructor, which always ends in validate. sumDose,
  * getActiveCorrection and findLastStockDate scan TableMisurazioni and TableMisurazioniScorte, and
- * getNetDose, computeRatio and getDoseEndDate combine their results. Identity is the name ignoring
- * case, which lets obtain reuse one per-thread instance as a lookup key.
+ * getNetDose, computeRatio and getDoseEndDate combine their results. sumDose, computeRatio and
+ * getDoseEndDate also take an optional time window that bases the daily average on the most
+ * recent measurements only. Identity is the name ignoring case, which lets obtain reuse one
+ * per-thread instance as a lookup key.
  */
 package it.ct.glicemia_base.java;
 
@@ -215,7 +217,8 @@
    * Averages per day over the whole measurement table. start and last take the dates of the first
    * and last measurement of any insulin, while total adds only this insulin's sensor values, plus
    * factor for each one when includeCorrection is set. Example: 4 matches summing 40 with factor 1
-   * over a 10-day span give (40 + 4) / 10 = 4.4.
+   * over a 10-day span give (40 + 4) / 10 = 4.4. This is the whole-table form, the same as
+   * sumDose(includeCorrection, null).
    */
   public double sumDose(boolean includeCorrection) {
     DateT start = null;
@@ -244,28 +247,50 @@
         Asserts.failWithMessage(false, e.getLocalizedMessage());
       }
     }
-    // Integer.MIN_VALUE is the "no value" marker. It is returned when nothing matched, the table is
-    // empty, or the span is shorter than MIN_DURATION.
-    if (total == 0.0) {
-      total = -2.147483648E09;
-    }
-    else if (start == null) {
-      total = -2.147483648E09;
-    }
-    else {
+    return averagePerDay(total, start, last);
+  }
+  
+  /**
+   * Same average as sumDose(boolean), limited to the measurements dated no more than window
+   * before the last measurement of any insulin. The table is walked backward from the end: last
+   * is the newest measurement, start the oldest one kept, and the days divided by are those of
+   * the kept span. A null window covers the whole table and returns exactly
+   * sumDose(includeCorrection). A window shorter than MIN_DURATION always gives the marker.
+   */
+  public double sumDose(boolean includeCorrection, TimeT window) {
+    if (window == null) {
+      return sumDose(includeCorrection);
+    }
+    DateT start = null;
+    DateT last = null;
+    double total = 0.0;
+    try {
+      TableRecord record = TableMisurazioni.INSTANCE.cursorAtEnd();
+      while (!TableMisurazioni.INSTANCE.isFirst(record)) {
+        Misurazione misurazione =
+            (Misurazione) TableMisurazioni.INSTANCE.previous(record);
+        if (last == null) {
+          last = misurazione.getDate();
+        }
+        else if (last.difference(misurazione.getDate()).compare(window) > 0) {
+          break;
+        }
+        start = misurazione.getDate();
+        if (misurazione.getCodiceInsulina().equals(name)
+            && (misurazione.getValoreSensore() != Integer.MIN_VALUE)) {
+          total += misurazione.getValoreSensore();
+          if (includeCorrection) {
+            total += factor;
+          }
+        }
+      }
+    }
+    catch (TableTException e) {
       if (Asserts.isEnabled()) {
-        Asserts.assertNotNull(last);
-      }
-      TimeT duration = last.difference(start);
-      if (duration.compare(MIN_DURATION) < 0) {
-        total = -2.147483648E09;
-      }
-      else {
-        double days = duration.toDays();
-        total /= days;
-      }
-    }
-    return total;
+        Asserts.failWithMessage(false, e.getLocalizedMessage());
+      }
+    }
+    return averagePerDay(total, start, last);
   }
   
   /**
@@ -430,15 +455,23 @@
   }
 
   /**
-   * Computes (offset * dose + netDose) / sumDose(true). Any input equal to the marker, or a zero
-   * daily dose, gives the marker. Example: offset 2, dose 10, net dose 6 and daily dose 4 give (20
-   * + 6) / 4 = 6.5.
+   * Computes (offset * dose + netDose) / sumDose(true) over the whole measurement table, the same
+   * as computeRatio(null).
    */
   public double computeRatio() {
+    return computeRatio(null);
+  }
+  
+  /**
+   * Computes (offset * dose + netDose) / sumDose(true, window). Any input equal to the marker, or
+   * a zero daily dose, gives the marker. A null window uses the whole table. Example: offset 2,
+   * dose 10, net dose 6 and daily dose 4 give (20 + 6) / 4 = 6.5.
+   */
+  public double computeRatio(TimeT window) {
     double offset = getOffset();
     double maxDose = getDose();
     double netDose = getNetDose();
-    double doseSum = sumDose(true);
+    double doseSum = sumDose(true, window);
     if ((offset == Integer.MIN_VALUE)
         || (maxDose == Integer.MIN_VALUE)
         || (netDose == Integer.MIN_VALUE)
@@ -457,13 +490,22 @@
   }
   
   /**
-   * Projects when the net dose runs out at the current daily rate: netDose / sumDose(true) days
-   * after now. So 30 units at 5 a day end 6 days from now, and a marker daily rate gives null.
+   * Projects when the net dose runs out at the daily rate of the whole measurement table, the same
+   * as getDoseEndDate(null).
    */
   public DateT getDoseEndDate() {
+    return getDoseEndDate(null);
+  }
+  
+  /**
+   * Projects when the net dose runs out at the current daily rate: netDose / sumDose(true, window)
+   * days after now. So 30 units at 5 a day end 6 days from now, and a marker daily rate gives
+   * null. A null window uses the whole table.
+   */
+  public DateT getDoseEndDate(TimeT window) {
     Asserts.assertTrue(getNetDose() != Integer.MIN_VALUE);
     DateT result;
-    double dose = sumDose(true);
+    double dose = sumDose(true, window);
     if (dose == Integer.MIN_VALUE) {
       result = null;
     }
@@ -490,6 +532,34 @@
   }
   
   /**
+   * Turns a total and the span from start to last into a per-day figure. Integer.MIN_VALUE is the
+   * "no value" marker. It is returned when nothing matched, the table is empty, or the span is
+   * shorter than MIN_DURATION.
+   */
+  private static double averagePerDay(double total, DateT start, DateT last) {
+    if (total == 0.0) {
+      total = -2.147483648E09;
+    }
+    else if (start == null) {
+      total = -2.147483648E09;
+    }
+    else {
+      if (Asserts.isEnabled()) {
+        Asserts.assertNotNull(last);
+      }
+      TimeT duration = last.difference(start);
+      if (duration.compare(MIN_DURATION) < 0) {
+        total = -2.147483648E09;
+      }
+      else {
+        double days = duration.toDays();
+        total /= days;
+      }
+    }
+    return total;
+  }
+  
+  /**
    * Checks run in a fixed order and the first failure throws its code: name, then offset, dose
    * from 0 to 1000, factor from 0 to 20, then the start and end windows. An accessorio that is
    * named but not found passes; one found with a consumo other than INSULINA throws 2003.
